Adding or deleting a vote sends the vote's target id to the cloud function without checking it. A vote with a null, empty or blank target id still costs a network call and leaves its meaning to the server. Both calls should refuse such a vote before contacting the backend and report it the way they already report failures, through a ParseException.

Today `addVote` and `deleteVote` each build a parameter map with a fixed `targetClass` of "WaypointComment". They put `vote.getTargetId()` under "targetID" as is. If that id is null, `HashMap` accepts it, and the call to `addUserVote` or `deleteUserVote` goes out with a null target. An empty or whitespace-only id goes out too. Whatever comes back then decides the outcome. For `addVote` that is either a `ParseObject` turned into a `UserVote`, or something `ResponseHandler.parseResult` makes into a status. A vote without a target can never be valid for either function, so the client should not depend on how the server treats it.

There are two ways to report the bad input. One is to build an error result, the way `getUserVotes` does with `ResponseHandler.errorResult`. The other is to throw. Both `addVote` and `deleteVote` are declared `throws ParseException`, and their doc comments already say a ParseException reaches the caller. The votes manager calls them directly, so it probably already has a catch path for that exception. Throwing `new ParseException(ParseException.MISSING_OBJECT_ID, ...)` fits that contract with no new result shape. The code names the missing piece: the target is a comment's object id. Returning an error result instead would make these two methods behave differently for this case than for every other failure they report. I also considered validating only inside one shared helper. But the check is four lines per method, and each message names its own cloud function, so keeping it inline reads more plainly.

The check treats null, "" and strings that are blank after `trim()` as missing. A valid id like "k3Fx9aQ" is left alone and passed through exactly as before. I read the id once into a local and use that local in the map, so the value checked is the value sent. The target class stays fixed, and the `value` parameter in `addVote` is untouched. The doc comments of both methods now say that a vote without a target id is rejected with a ParseException before any call. That way the comments stay true.

For example, a `UserVote` whose target id is null currently makes `addVote` call `addUserVote` with {targetClass=WaypointComment, targetID=null, value=…}. The result is whatever the server and `parseResult` make of it. With the new lines, the same vote throws a ParseException with code `MISSING_OBJECT_ID` and the message "addUserVote: vote has no target id", and no cloud call happens. A `deleteVote` with target id "   " currently sends that blank string to `deleteUserVote`. Now it throws with the message "deleteUserVote: vote has no target id".

A test should pin down a few things. Null, empty and blank target ids each throw from both methods, with code `MISSING_OBJECT_ID`, and `ParseCloud.callFunction` is never invoked. A normal id still reaches the function with the same three or two parameters as today.

@@ -26,15 +26,21 @@
 
     /**
      * Sends the vote for a WaypointComment target. A ParseException from the call reaches the
-     * caller, unlike getUserVotes, which turns it into an error result.
+     * caller, unlike getUserVotes, which turns it into an error result. A vote whose target id is
+     * null, empty or blank is rejected with a ParseException before any call is made.
      */
     public static ValueResult<UserVote> addVote(UserVote vote) throws ParseException {
         AppLog.debug(TAG, "addVote()");
 
+        String targetId = vote.getTargetId();
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new ParseException(ParseException.MISSING_OBJECT_ID, "addUserVote: vote has no target id");
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The target class is fixed; the vote's own target type is not sent.
         params.put("targetClass", "WaypointComment");
-        params.put("targetID", vote.getTargetId());
+        params.put("targetID", targetId);
         params.put("value", vote.getValue());
 
         Object obj = ParseCloud.callFunction("addUserVote", params);
@@ -51,14 +57,21 @@
 
     /**
      * The vote is identified by its target alone, so no value is sent; whatever comes back is
-     * interpreted by parseResult, and a ParseException reaches the caller.
+     * interpreted by parseResult, and a ParseException reaches the caller. A vote whose target id
+     * is null, empty or blank cannot identify anything and is rejected with a ParseException
+     * before any call is made.
      */
     public static BaseResult deleteVote(UserVote vote) throws ParseException {
         AppLog.debug(TAG, "deleteVote()");
 
+        String targetId = vote.getTargetId();
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new ParseException(ParseException.MISSING_OBJECT_ID, "deleteUserVote: vote has no target id");
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetClass", "WaypointComment");
-        params.put("targetID", vote.getTargetId());
+        params.put("targetID", targetId);
 
         Object response = ParseCloud.callFunction("deleteUserVote", params);
         return ResponseHandler.parseResult("deleteUserVote", response);
